When a viewer sends the same paid gift several times in quick succession, each send becomes its own queue entry and plays the full zoom animation again, one after another. A burst of small sends backs the queue up, and later gifts wait a long time behind a run of identical animations. Add an opt-in setting, `setMergeRepeatedPayGifts(boolean)`, that folds such repeats into one. A paid gift from the same user, with the same gift id and name, joins the gift still waiting at the end of the queue, and the counts add up. The gift on screen is never altered. With the setting off, which is the default, every gift plays separately as it does today.

Today `play` appends every map to `giftQueue` and posts `animationTask` only when the queue grows to size 1. After that, the chain drives itself: `doAnim` animates the head, and the animation listener calls `next`, which removes the head by identity and reposts the task. Nothing ever looks at what is already waiting. Three paid sends of the same gift by the same user give three entries. Each sets the user name, sets the text "送给主播 <giftnum> <giftname>" and runs `zoom_enter` in turn. The queue has no notion of "same gift again", so a rapid burst costs one full animation per send.

The data for recognising a repeat is already in the maps. Paid entries carry "type" equal to "pay", "username", "giftid", "giftname" and "giftnum", and `doAnim` shows "giftnum" verbatim in the gift line. If two waiting entries describe the same user sending the same gift, one entry whose "giftnum" is the sum shows exactly what the viewer would want to read. The user name line is the same, and the gift line reads "送给主播 5 Rose" instead of "3 Rose" followed later by "2 Rose".

The key constraint is the head. The head stays in the queue while it plays, and its text has already been written into `payUserName` and `payGiftName` once `doAnim` ran. Even when the queue has exactly one entry, the task may already be posted or running, and from inside `play` I cannot tell which. So merging must only ever touch entries behind the head. Concretely, merging is attempted only when `giftQueue.size()` is at least 2, and it targets `giftQueue.getLast()`, which in that case is never the head. This also keeps `next` working. `next` compares the head with `==`, and since I never replace the head, the identity check still matches the map that the running listener captured.

I merge only into the tail, not into any matching entry further up the queue. Folding a new send into an older waiting entry would move it ahead of gifts from other users that arrived in between, and that reorders the screen. Restricting it to the tail means a merge happens only for consecutive repeats, which is the burst case this is about, and arrival order is preserved otherwise.

For the merged entry I build a new `HashMap` copied from the tail, put the summed count into "giftnum", and store it with `giftQueue.set` at the last index. I do not mutate the tail in place because the maps come from the caller, and they may be shared or unmodifiable. Swapping in a new object at the tail is safe, because only the head's identity matters to `next`. `java.util.HashMap` has to be imported for this.

A repeat is defined strictly. Both maps must be non-null and both must have "type" equal to "pay". "username", "giftid" and "giftname" must match under `TextUtils.equals`. I compare "giftid" as a string rather than parsing it. `doAnim` parses it with `Long.valueOf` and throws on bad input, and a merge check inside `play` must never throw. String equality is also the conservative choice: "7" and "07" simply do not merge. I also require the names to match, because the merged text takes "giftname" from the tail, and folding two differently named entries would silently drop one name.

Counts are parsed with a small helper that returns -1 for a null, empty or non-numeric string instead of throwing. Merging proceeds only when both counts are positive. The sum must also not overflow: with two positive longs, an overflowed total comes out smaller than either term, so `total < tailCount` catches it. In every failing case the new map is appended unchanged. That means a missing "giftnum", which today prints as "null", still prints exactly the same way as its own entry and is never turned into a number.

Free gifts are left alone. Any non-"pay" entry shows the fixed flower with no count, so there is nothing to add up. Folding them would only change how many flowers play, and that is a different decision from the one asked for here. A null map is also never merged and never absorbs anything, so the existing path, where `doAnim` dequeues a null via `next`, is unchanged.

The setting is a plain boolean field with a public setter, and it is off by default. `FreeGiftCounterView` constructs this block with just a context and itself and never calls anything new, so it keeps exactly today's behaviour until someone opts in. Flipping the setting affects only later `play` calls. Entries already queued are not regrouped, and `stop` still just clears the queue, merged entries included.

When a merge happens, `play` returns before appending and before the size check. That is correct: a merge requires at least two entries, so the chain is already running and the head's end will repost the task. Posting again there would start a second run of the head, which is exactly what the size-1 rule exists to prevent. I keep a debug log on that path in the same style as the existing "Native runAnimation size" message so the queue length stays traceable.

Here is an example with the option on. The queue is [A on screen, B = {pay, Ann, giftid 7, Rose, giftnum 3}], and C = {pay, Ann, giftid 7, Rose, giftnum 2} arrives. Today the queue becomes [A, B, C] and plays "3 Rose" and then "2 Rose". With the change it becomes [A, B'] with B' carrying giftnum "5" and one animation reading "送给主播 5 Rose". A second case: the queue is [A] and C is the same gift as A. Size is 1, so nothing merges and the queue becomes [A, C], as today. A third case: C has giftnum "x". Parsing fails and C is appended as its own entry.

Several comments become stale and need mending. The class header should mention the optional folding. The `giftQueue` comment should note that a waiting tail can be replaced. The `play` comment saying the second and third of three quick plays "only wait in the queue" needs a note that, with merging on, the third may fold into the second.

A test should pin down the following. With merging off, repeats queue separately. With it on and a queue of head plus one matching tail, the size stays 2 and the tail's "giftnum" is the sum while the head object is untouched. A repeat of the head alone with size 1 is appended. Mismatched user, gift id or name, non-"pay" types, and bad or non-positive counts all append. The caller's original tail map is not mutated. No extra post of `animationTask` happens on a merge.

@@ -6,6 +6,8 @@
  * whose type is "pay" fill the inflated paid layout with user name, count, gift name and an icon
  * found by gift id in the room session's gift list, then run a zoom animation. Any other non-null
  * entry shows a fixed flower image that fades and shrinks, and stop only empties the queue.
+ * Optionally, a paid gift that repeats the one waiting at the end of the queue (same user, gift id
+ * and gift name) is folded into it by adding up the counts, so a burst of sends plays once.
  */
 package com.tencent.hy.module.liveroom.ui;
 
@@ -38,6 +40,7 @@
 import com.tencent.huayang.R;
 import com.tencent.qt.framework.util.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -53,9 +56,17 @@
   TextView payGiftName;
   /**
    * Pending gift maps; the head is the entry on screen, and only next removes it, once its
-   * animation ends.
+   * animation ends. With merging on, a waiting tail entry may be replaced by a merged copy; the
+   * head is never replaced.
    */
   LinkedList<Map<String, String>> giftQueue = new LinkedList();
+
+  /**
+   * When true, play folds a paid gift into the last waiting entry if both come from the same user
+   * with the same gift id and gift name, adding up the counts instead of queueing another
+   * animation. Off by default, so every entry plays on its own.
+   */
+  private boolean mergeRepeatedPayGifts = false;
 
   /**
    * Root of the paid-gift views found in the inflated layout; the icon and text views are looked
@@ -96,6 +107,69 @@
     if (!this.giftQueue.isEmpty() && this.giftQueue.getFirst() == map) {
       this.giftQueue.removeFirst();
       ThreadManager.getInstance().postMain(this.animationTask);
+    }
+  }
+
+  /**
+   * Tries to fold map into the last queued entry. Only entries behind the head are candidates:
+   * the head is on screen or already posted, and its text may be set, so it is never touched.
+   * The tail is replaced by a copy whose giftnum is the sum, leaving the caller's maps unchanged.
+   * Example: [A, B(Ann, 7, Rose, 3)] plus C(Ann, 7, Rose, 2) gives [A, B'(Ann, 7, Rose, 5)].
+   */
+  private boolean mergeIntoTail(Map<String, String> map)
+  {
+    if (map == null || this.giftQueue.size() < 2) {
+      return false;
+    }
+    Map<String, String> tail = this.giftQueue.getLast();
+    if (!isSamePayGift(tail, map)) {
+      return false;
+    }
+    long tailCount = parseGiftCount(tail.get("giftnum"));
+    long addCount = parseGiftCount(map.get("giftnum"));
+    if (tailCount <= 0L || addCount <= 0L) {
+      return false;
+    }
+    long total = tailCount + addCount;
+    // Both terms are positive, so a wrapped sum comes out smaller than either of them.
+    if (total < tailCount) {
+      return false;
+    }
+    Map<String, String> merged = new HashMap<String, String>(tail);
+    merged.put("giftnum", String.valueOf(total));
+    this.giftQueue.set(this.giftQueue.size() - 1, merged);
+    return true;
+  }
+
+  /**
+   * Two entries are the same paid gift when both are of type "pay" and user name, gift id and
+   * gift name match as strings; the gift id is not parsed, so a malformed one never throws here.
+   */
+  private static boolean isSamePayGift(Map<String, String> first, Map<String, String> second)
+  {
+    if (first == null || second == null) {
+      return false;
+    }
+    return TextUtils.equals(first.get("type"), "pay")
+        && TextUtils.equals(second.get("type"), "pay")
+        && TextUtils.equals(first.get("username"), second.get("username"))
+        && TextUtils.equals(first.get("giftid"), second.get("giftid"))
+        && TextUtils.equals(first.get("giftname"), second.get("giftname"));
+  }
+
+  /**
+   * Reads a gift count, returning -1 for a missing, empty or non-numeric value so that such
+   * entries are never merged and keep showing their count text as it is.
+   */
+  private static long parseGiftCount(String value)
+  {
+    if (TextUtils.isEmpty(value)) {
+      return -1L;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return -1L;
     }
   }
 
@@ -217,6 +291,15 @@
     this.payGiftName = ((TextView)this.payGiftLayout.findViewById(R.id.tv_pay_gift_animate_gift_name));
   }
 
+  /**
+   * Turns folding of repeated paid gifts on or off. Entries already queued are left as they are;
+   * the setting only affects later calls to play.
+   */
+  public final void setMergeRepeatedPayGifts(boolean merge)
+  {
+    this.mergeRepeatedPayGifts = merge;
+  }
+
   @Override
   public final void stop()
   {
@@ -229,7 +312,13 @@
   public final void play(Map<String, String> map) {
     // Posting only on the step to size 1 keeps a single chain of runs: while entries remain, each
     // finished animation reposts the task itself, so an extra post would start the head a second
-    // time. Three quick plays post once; the second and third only wait in the queue.
+    // time. Three quick plays post once; the second and third only wait in the queue, and with
+    // merging on the third may fold into the second. A merge needs at least two entries, so the
+    // chain is already running and nothing is posted for it.
+    if (this.mergeRepeatedPayGifts && mergeIntoTail(map)) {
+      Logger2.debug("AnimationGift", "Native runAnimation merged, size " + this.giftQueue.size());
+      return;
+    }
     this.giftQueue.addLast(map);
     Logger2.debug("AnimationGift", "Native runAnimation size " + this.giftQueue.size());
     if (this.giftQueue.size() == 1) {
